The sample notification run always sends the same message to the same number. Only the endpoint can be chosen on the command line, so nobody can check delivery to a phone they hold, or try a different text, without changing the source and rebuilding. Please let the person running it also give the receiver and the message text, as the second and third arguments after the endpoint. Any text must arrive as typed, including quotes, backslashes and line breaks. Runs with no arguments, or with only the endpoint, must send exactly what they send today.

The sample run takes one optional argument, the endpoint, and looks only at whether `args` has at least one element. The receiver and the text are literals inside the JSON that is built up by string concatenation: `56900000000` and `Test Notification Service`. Anything typed after the endpoint is silently ignored, so the run can show that the service answers but cannot show a message reaching a phone the tester actually holds.

The arguments are already positional and optional, with a ternary that falls back to a sample value, so I extend that scheme instead of inventing another. The second argument becomes the receiver and the third the message text. The price is that the endpoint has to be typed in order to set a receiver. I accept that, because moving the endpoint or letting some marker stand for its default would change what an existing first argument means. Named options would need a small parser, which is too much for a single sample call.

I also considered taking a whole request from a file. It would be more flexible, but the tester would have to write the consumer header and the full message structure just to change a phone number. The receiver and the text are the two values that decide who gets the message and what they read. The subject stays `TEST` and the delivery method stays `CellPhone`, since neither gets in the way of a delivery check.

Once free text goes into a JSON literal, plain concatenation is no longer safe. Suppose the third argument is `Say "hi"`. Inserted raw it would give `"textMessage":"Say "hi""`, where the string ends right after `Say ` and the request is no longer valid JSON. So both values pass through a small private helper, `escapeJson`, before they reach the request. A JSON library is probably used by the client behind `create`, but I cannot tell from this code which one it is, and a short loop avoids tying the sample to a guess.

The helper puts a backslash before a double quote or a backslash, writes line feed, carriage return and tab in their short forms, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else is copied unchanged, so accented letters in a Spanish text stay as they are. The sample defaults do not go through the helper. They contain nothing that needs escaping, and leaving them as plain literals makes it obvious that the default request is the same string as before.

With the endpoint followed by `56911112222` and `Say "hi"`, the present lines still produce `"receiver":"56900000000"` and `"textMessage":"Test Notification Service"`. The new lines produce `"receiver":"56911112222"` and `"textMessage":"Say \"hi\""`, which a JSON parser reads back as the text that was typed. With only the endpoint given, `args.length` is 1, both new conditions are false, and the two fields come out as they do now. With two arguments the receiver changes and the text keeps its sample value.

I do not check that the receiver looks like a phone number. Which formats are acceptable is for the service to decide, and a sample run is a reasonable place to see how it responds to an odd one; the reply is printed either way. An empty argument is likewise sent as an empty string, not replaced by the default, because the person typed it on purpose. The one thing an existing user could notice is that extra arguments, which have no effect today, now do. The header comment calls the request fixed and the argument comment mentions only the endpoint, so both need to be brought into line.

A test should pin down the request text for no arguments, one, two and three, with the first two cases identical to the present string apart from nothing at all. For the third argument it should parse the JSON and compare the text with the input, using a value that mixes a quote, a backslash, a line break and a control character such as 0x01. Since `main` makes a real call, that probably means pointing the endpoint at a local stub and looking at what arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a single sample call: it builds event and source IDs, creates a client from a local WSDL
- * file with logging on, sends a fixed JSON request and prints the JSON reply.
+ * file with logging on, sends a sample JSON request and prints the JSON reply. The endpoint, the
+ * receiver and the message text can be given as arguments.
  */
 package cl.dorvinia.notification.principal;
 
@@ -28,7 +29,10 @@
         String sourceID = "FB1MH9MA1H3D114C7NBMVE86PO00000O56900000001";
         String processCode = "";
 
-        // An optional first argument overrides the endpoint.
+        // Optional arguments, in order: endpoint, receiver and message text. Each one left out keeps
+        // its sample value. Receiver and text are escaped because they go inside JSON strings.
+        String receiver = args.length > 1 ? escapeJson(args[1]) : "56900000000";
+        String textMessage = args.length > 2 ? escapeJson(args[2]) : "Test Notification Service";
         String endpoint = args.length > 0 ? args[0] : "http://203.0.113.15:7010/ESC/Notification/v1";
         // The file: URL is relative, so the WSDL is resolved against the working directory; both
         // timeouts are 100000 ms, that is 100 seconds.
@@ -51,9 +55,9 @@
                 + "\t\t\t\t\"originSystem\":\"IVR\","
                 + "\t\t\t\t\"Message\":[{"
                 + "\t\t\t\t\t\"deliveryMethod\":\"CellPhone\","
-                + "\t\t\t\t\t\"receiver\":\"56900000000\","
+                + "\t\t\t\t\t\"receiver\":\"" + receiver + "\","
                 + "\t\t\t\t\t\"subject\":\"TEST\","
-                + "\t\t\t\t\t\"textMessage\":\"Test Notification Service\""
+                + "\t\t\t\t\t\"textMessage\":\"" + textMessage + "\""
                 + "\t\t\t\t}],"
                 + "\t\t\t\t\"Parameter\":[{"
                 + "\t\t\t\t\t\"name\":\"requestId\","
@@ -68,4 +72,37 @@
         System.out.println(resp);
 
     }
+
+    /**
+     * Escapa un valor para incluirlo dentro de un string JSON.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // JSON allows no raw control characters inside a string.
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
